KoszalinCardScreen is hard to read because its main function mixes what the screen does with low-level composer bookkeeping. Looking up the view model and remembering the back action are both spelled out inline, with their groups opened and closed by hand. Bare numbers identify the back action and the rerun block. The two callbacks are each split across a private method and a public one that only forwards to it. The screen function should read as a short sequence of named steps, with each callback in one place. Behaviour, group order and public signatures must stay exactly as they are.

The body of KoszalinCardScreen works at two levels at once. At one level it is a plain story: get the view model, read its state, prepare a back action, show the web content. At the other it is composer bookkeeping: open a group, open another, look something up, close both, open a third, compare, store, close. The second level takes up most of the lines, so the story has to be picked out from between the group calls.

The view model lookup is the clearest case. Two replaceable groups are opened, with keys 1890788296 and 1729797275, and the owner check, the Koin scope and the resolver call all sit between them. Only after both groups are closed is the result cast to KoszalinCardViewModel. The rest of the body needs only that last value, yet the intermediate locals for owner, scope and uncast model stay in scope for the whole branch.

The back action has the same shape. A group with key -1129313847 is opened, changed is asked about the view model, the remembered slot is read, and a new DispatchSupplier is stored if needed. Then the value is cast and the group closed. That is the usual remember pattern written out by hand, and the only thing the content call wants from it is onBack.

The callbacks have the opposite problem. The back click is handled in dispatchBackClicked, whose only visible role is to be called by invokeBackClicked. The rerun is handled in KoszalinCardScreen$lambda$2, which invokeRecompose calls with its arguments unchanged. The dollar name says nothing about the purpose, and its body sits at the top of the class, away from the public method that leads to it. Two small behaviours therefore take four methods.

I want one private method per step: one that returns the resolved view model and one that returns the remembered back action. Each opens and closes its own groups, so balance can be checked inside a single short method. The screen function then holds a call for each. For the callbacks I go the other way and let the public methods contain the code directly, since the extra layer adds no type conversion, check or default.

The alternative the code suggests is to keep everything inline and only shorten the local names. That would trim some width, but the group pairs would still interrupt the main path, and a reader would still have to match each endGroup to its start. A generic remember helper taking a factory is another option, but it has a single user here and would need an extra functional type, so I prefer a method that says exactly what it remembers.

Group structure is where such a move could go wrong. The composer sees a sequence of calls, not Java method boundaries, so moving a balanced start and end pair into a private static method leaves that sequence as it is, provided the keys, the order and the false arguments to endGroup stay the same. I keep all three, and I add no new group around either method, because that would change the structure. The helpers take UiComposerImpl, the type the body already holds after its cast, so they make the same calls on the same static type.

The failure path matters too. If LocalViewModelStoreOwner.current returns null, the present code has opened the group with key 1890788296 and then throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new method opens the same group first and throws the same exception with the same text, and nothing catches it in between. I also keep the cast to KoszalinCardViewModel after both groups are closed, so even an unexpected model type would fail at the same point as before.

The numbers 10 and 25 deserve names. One is handed to DispatchSupplier together with the view model, the other to ScreenRecomposeBlock together with the flags. They probably choose which callback each shared class runs, so the values must not move; only the way they are written changes. As private int constants they are still compile-time values passed to the same constructors. The group keys stay as literals, because each appears once, right at the call that opens its group, and a name would add little.

Take the back action on a first composition, where rememberedValue returns ComposerEmpty.EMPTY. Today the condition holds, new DispatchSupplier(10, koszalinCardViewModel) is stored, and that object becomes onBack. With the step in its own method the same condition holds and the same constructor receives 10 and the same model. On a later pass with an unchanged model and a filled slot, both forms skip the construction and return the stored object, so WebScreenContent keeps receiving the same action. The changed call still runs before rememberedValue, which matters because both work on the composer's slots in order.

Take the rerun with stored flags 4. Today invokeRecompose passes 4 to the private method, which computes 4 | 1, that is 5, and hands it to updateChangedFlags before calling KoszalinCardScreen. Once the body lives in invokeRecompose the argument is still 5, and for flags 0 it is still 1. The third parameter, i2, is unused in both forms. I leave it in the signature because the public method is probably called from ScreenRecomposeBlock with three arguments.

A few comments have to travel with the code. The remark on the nested groups belongs on the view model method, the one on reusing the action object belongs on the remember method, and the description of the low bit belongs on invokeRecompose, where "forwarder to the private restart lambda" would no longer be true. The comment introducing the entry points still holds. No import changes are needed, since every type used today is still used.

Tests should pin down what could slip unnoticed. With a recording composer, the sequence of group starts and ends should match today's, with the two lookup groups closed before the state is collected and the remember group closed before the content call. A missing owner should still give the same exception text, two passes with one view model should yield the same onBack instance, and a different model should yield a new one. Calling invokeBackClicked should deliver OnBackClicked to the model exactly once and return KotlinUnit.INSTANCE.

@@ -41,14 +41,11 @@
 import app.inject.KoinScopes;
 
 public final class KoszalinCardScreenKt {
-    /**
-     * Re-entry used when the restart scope reruns: it sets the low bit of the stored flags and
-     * passes them through updateChangedFlags before calling the screen again.
-     */
-    private static final KotlinUnit KoszalinCardScreen$lambda$2(int i, Composer composer, int i2) {
-        KoszalinCardScreen(composer, ComposerUpdater.updateChangedFlags(i | 1));
-        return KotlinUnit.INSTANCE;
-    }
+    // Number given to DispatchSupplier for this screen's back action.
+    private static final int BACK_ACTION_ID = 10;
+
+    // Number given to ScreenRecomposeBlock for this screen's rerun.
+    private static final int RECOMPOSE_BLOCK_ID = 25;
 
     /**
      * The flags in i come from the caller; i == 0 together with a skipping composer means nothing
@@ -61,23 +58,7 @@
         // Both branches below must reach endRestartGroup, or the group stack stays unbalanced.
         composerStartRestartGroup.startRestartGroup(1618187392);
         if (i != 0 || !composerStartRestartGroup.getSkipping()) {
-            // The outer and inner replaceable groups wrap owner lookup and view model resolution,
-            // and are closed together right after resolution, inner first.
-            composerStartRestartGroup.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.current(composerStartRestartGroup);
-            // Without an owner there is nowhere to store the view model, so the screen fails at
-            // once.
-            if (viewModelStoreOwnerCurrent == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            Scope scopeRememberScope = KoinScopes.rememberScope(viewModelStoreOwnerCurrent, composerStartRestartGroup);
-            composerStartRestartGroup.startReplaceableGroup(1729797275);
-            // Creation extras come from the owner's default extras when it offers them, otherwise
-            // CreationExtrasEmpty.
-            ViewModel viewModelResolveViewModel = ViewModelResolver.resolveViewModel(KoszalinCardViewModel.class, viewModelStoreOwnerCurrent, scopeRememberScope, viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE, composerStartRestartGroup);
-            composerStartRestartGroup.endGroup(false);
-            composerStartRestartGroup.endGroup(false);
-            KoszalinCardViewModel koszalinCardViewModel = (KoszalinCardViewModel) viewModelResolveViewModel;
+            KoszalinCardViewModel koszalinCardViewModel = resolveCardViewModel(composerStartRestartGroup);
             // Only the current value of the view state is used, to read domain and login key.
             KoszalinCardViewState koszalinCardViewState = (KoszalinCardViewState) ComposerUpdater.collectAsState(koszalinCardViewModel.getViewState(), composerStartRestartGroup).getValue();
             String languageCode = LocaleExtensionsKt.getLanguageCode();
@@ -88,20 +69,7 @@
             String strJoinStrings = IoUtils.joinStrings("https://account.example/", languageCode, "/", domain, "/krc?loginkey=")
                     .append(loginKey).toString();
             String strStringResource = StringResources.stringResource(composerStartRestartGroup, R.string.gzmCard_title);
-            // A new back action is built only when the view model instance changed or nothing was
-            // remembered yet. Across ordinary recompositions WebScreenContent therefore receives
-            // the same action object.
-            composerStartRestartGroup.startReplaceGroup(-1129313847);
-            boolean changed = composerStartRestartGroup.changed(koszalinCardViewModel);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (changed || objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = new DispatchSupplier(10, koszalinCardViewModel);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onBack = (Function0) objRememberedValue;
-            // Closes the remember group opened by startReplaceGroup above, before the content
-            // call.
-            composerStartRestartGroup.endGroup(false);
+            Function0 onBack = rememberBackAction(composerStartRestartGroup, koszalinCardViewModel);
             // Only the title, the URL and the back action are given; the null and false arguments
             // and the trailing 0 and 476 flags leave the remaining parameters to WebScreenContent.
             WebScreenContentKt.WebScreenContent(strStringResource, strJoinStrings, null, false, null, onBack, null, null, null, composerStartRestartGroup, 0, 476);
@@ -113,25 +81,63 @@
         // A scope is only returned when the composer needs one; the block keeps the original flags
         // i for the rerun.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ScreenRecomposeBlock(i, 25);
+            endRestartGroup.block = new ScreenRecomposeBlock(i, RECOMPOSE_BLOCK_ID);
         }
     }
 
-    private static final KotlinUnit dispatchBackClicked(KoszalinCardViewModel koszalinCardViewModel) {
-        // The view model handles the back intent.
-        koszalinCardViewModel.onUiAction(KoszalinCardUiIntent.OnBackClicked.INSTANCE);
-        return KotlinUnit.INSTANCE;
+    /**
+     * Looks up the owner and resolves the view model. The two replaceable groups are closed
+     * together right after resolution, inner first.
+     */
+    private static KoszalinCardViewModel resolveCardViewModel(UiComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+        // Without an owner there is nowhere to store the view model, so the screen fails at once.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Scope scope = KoinScopes.rememberScope(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner's default extras when it offers them, otherwise
+        // CreationExtrasEmpty.
+        ViewModel viewModel = ViewModelResolver.resolveViewModel(KoszalinCardViewModel.class, owner, scope,
+                owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : CreationExtrasEmpty.INSTANCE, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (KoszalinCardViewModel) viewModel;
+    }
+
+    /**
+     * Builds a new back action only when the view model instance changed or nothing was remembered
+     * yet, so ordinary recompositions get the same action object.
+     */
+    private static Function0 rememberBackAction(UiComposerImpl composer, KoszalinCardViewModel viewModel) {
+        composer.startReplaceGroup(-1129313847);
+        boolean changed = composer.changed(viewModel);
+        Object backAction = composer.rememberedValue();
+        if (changed || backAction == ComposerEmpty.EMPTY) {
+            backAction = new DispatchSupplier(BACK_ACTION_ID, viewModel);
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endGroup(false);
+        return (Function0) backAction;
     }
 
     // Entry points used by the remembered back action and the recompose block.
     public static KotlinUnit invokeBackClicked(KoszalinCardViewModel model) {
-        return dispatchBackClicked(model);
+        // The view model handles the back intent.
+        model.onUiAction(KoszalinCardUiIntent.OnBackClicked.INSTANCE);
+        return KotlinUnit.INSTANCE;
     }
 
     /**
-     * Public forwarder to the private restart lambda above.
+     * Re-entry used when the restart scope reruns: it sets the low bit of the stored flags and
+     * passes them through updateChangedFlags before calling the screen again.
      */
     public static KotlinUnit invokeRecompose(int i, Composer composer, int i2) {
-        return KoszalinCardScreen$lambda$2(i, composer, i2);
+        KoszalinCardScreen(composer, ComposerUpdater.updateChangedFlags(i | 1));
+        return KotlinUnit.INSTANCE;
     }
 }
